The download watchdog treats any change in transferred bytes as progress. A download that only trickles, gaining a few bytes between refresh attempts, is never marked stalled, even though in practice it is not getting anywhere. We want an optional minimum byte progress, set when the watchdog is built, below which byte changes do not count. Small changes should still add up until they reach that minimum. Existing construction must behave exactly as today.

Today `observe` puts every new snapshot into `observations` straight away and asks `differsFrom` whether anything changed. Transferred bytes are compared with `!=`. So a pack that moves from 10 to 11 bytes between two refresh attempts counts as progress, just like one that moves by megabytes. That progress removes the pack's entry from `unchangedRefreshCounts` and drops its stalled mark. As a result, a download that keeps creeping forward by tiny amounts can never reach `unchangedRefreshLimit`, and `isStalled` stays false for it.

I will add a byte threshold, `minProgressBytes`, through a new two-argument constructor. The existing one-argument constructor will delegate to it with a default of 1. The `unchangedRefreshLimit` check and its message stay the same, so `new PadDownloadWatchdog(0)` still throws the same IllegalArgumentException. A threshold of zero or below is rejected as well. With a threshold of 1, `Math.abs(a - b) >= 1` is exactly `a != b`, so the default keeps today's behaviour. Both byte values are already clamped to zero or above, so the subtraction cannot overflow. A drop in bytes, such as a restart, still counts as a change once its size reaches the threshold.

Comparing against the previous snapshot alone is not enough. If each unchanged call still replaced the stored snapshot, a trickle of 500 bytes per refresh against a threshold of 1024 would never add up to anything. So `observe` will use `get` and store `current` only when it counts as progress. Otherwise the old snapshot stays as the baseline. With the default threshold, an unchanged snapshot is identical to the stored one, so keeping the old snapshot has the same effect as storing the new one. Status, total bytes and transfer percent are still compared exactly, so a percent change during TRANSFERRING still resets the count. The `clear` methods still drop the baseline along with the count and the stalled mark. I am updating the comment in `observe` and the javadoc on `differsFrom` to describe the baseline and the threshold.

Here is an example with limit 3 and threshold 1024. Start with DOWNLOADING at 10 of 100 bytes with refresh; that is a first snapshot, so it is stored. Next, 510 bytes with refresh. Today that is progress; with the threshold the difference from 10 is 500, so the count becomes 1 and the baseline stays at 10. Then 1010 bytes with refresh gives a difference of 1000, so the count becomes 2. A third refresh at 1030 differs by 1020 and gives count 3, so the pack is marked stalled. Today none of these calls would stall it. If instead the third call reports 1100, the difference is 1090, which is progress: 1100 becomes the baseline and the count resets.

Tests should pin down four things. The default constructor behaves as before: the existing DOWNLOADING and TRANSFERRING cases still pass. A threshold of zero is rejected. A trickle below the threshold stalls the pack after the limit. Several small steps that together cross the threshold count as progress and clear the stalled mark.

@@ -37,18 +37,39 @@
      */
     private final Map<String, Integer> unchangedRefreshCounts = new HashMap<>();
     private final Set<String> stalledPacks = new HashSet<>();
+    /**
+     * With the default of 1, any change in transferred bytes counts as progress.
+     */
+    private static final long DEFAULT_MIN_PROGRESS_BYTES = 1L;
+    /**
+     * Smallest change in transferred bytes, measured against the stored snapshot, that counts as
+     * progress.
+     */
+    private final long minProgressBytes;
 
     PadDownloadWatchdog() {
         this(DEFAULT_UNCHANGED_REFRESH_LIMIT);
     }
 
     PadDownloadWatchdog(int unchangedRefreshLimit) {
+        this(unchangedRefreshLimit, DEFAULT_MIN_PROGRESS_BYTES);
+    }
+
+    /**
+     * Like the one-argument constructor, but a byte change smaller than minProgressBytes does not
+     * count as progress, so a download that only trickles can still be marked stalled.
+     */
+    PadDownloadWatchdog(int unchangedRefreshLimit, long minProgressBytes) {
         // The count starts at 1, so a limit below 1 would stall a pack on its first unchanged
         // refresh; such limits are rejected.
         if (unchangedRefreshLimit <= 0) {
             throw new IllegalArgumentException("unchangedRefreshLimit must be positive");
         }
+        if (minProgressBytes <= 0) {
+            throw new IllegalArgumentException("minProgressBytes must be positive");
+        }
         this.unchangedRefreshLimit = unchangedRefreshLimit;
+        this.minProgressBytes = minProgressBytes;
     }
 
     /**
@@ -70,10 +91,12 @@
                 status == AssetPackStatus.TRANSFERRING
                         ? Math.max(0, Math.min(100, transferPercent))
                         : 0);
-        Observation previous = observations.put(name, current);
-        // A pack's first snapshot, or any changed field, counts as progress and drops both the
-        // count and any stalled mark.
-        if (previous == null || current.differsFrom(previous)) {
+        Observation previous = observations.get(name);
+        // A pack's first snapshot, or any changed field, counts as progress: it becomes the stored
+        // snapshot and drops both the count and any stalled mark. Without progress the stored
+        // snapshot stays, so byte changes below minProgressBytes add up until they reach it.
+        if (previous == null || current.differsFrom(previous, minProgressBytes)) {
+            observations.put(name, current);
             unchangedRefreshCounts.remove(name);
             stalledPacks.remove(name);
             return;
@@ -123,11 +146,12 @@
 
         /**
          * Compares the clamped values, so raw inputs that differ only outside the clamped range
-         * are treated as equal.
+         * are treated as equal. Transferred bytes differ only when they moved by at least
+         * minProgressBytes in either direction; the other fields must match exactly.
          */
-        boolean differsFrom(Observation previous) {
+        boolean differsFrom(Observation previous, long minProgressBytes) {
             return status != previous.status
-                    || transferredBytes != previous.transferredBytes
+                    || Math.abs(transferredBytes - previous.transferredBytes) >= minProgressBytes
                     || totalBytes != previous.totalBytes
                     || transferPercent != previous.transferPercent;
         }
